The URL from getImageUrl can only ask the storage service for a width and a height. A caller cannot say how the image should fit that box, so there is no way to request a cropped square thumbnail, and a screen cannot ask for a lower quality or a lighter format such as WebP to save traffic. Callers should be able to choose the fit, the quality and the output format, each on its own and also without resizing. A quality outside 1 to 100 should be rejected with an IllegalArgumentException. Existing calls must keep producing exactly the same URLs.

getImageUrl takes an image ID, a width and a height, and the only processing it can request is a resize. The format string is fixed as image/resize,w_%d,h_%d, and the result goes straight into the x-oss-process query parameter. Everything else the service can do to an image on the fly is out of reach, although the URL already uses the parameter that would carry it.

The first gap is the fit. With w and h alone, the service uses its default mode, which keeps the aspect ratio and fits the image inside the box. A caller who wants a square avatar from a landscape photo therefore gets an image shorter than the box and has to crop it on the device. The service accepts an m_ argument in the resize operation for this purpose, and the present format string has no place for it.

The second gap is the weight of the download. Quality and output format are separate operations that the service chains after the resize, separated by slashes. The present code decides whether to add the query parameter by checking resizeArgs.isBlank(), so a resize is the only thing that can produce a parameter. A full-size image in WebP cannot be expressed at all, because a width and height of zero give an empty string.

The root cause is that resizeArgs plays two roles: it is the resize operation and also the whole value of the parameter, including the image/ prefix. I want to separate these roles. resizeArgs should hold only the resize operation, and the prefix should be added once, where all operations are joined. Then quality and format become further entries in a list, and the parameter is left out only when that list is empty.

For the API, I considered three extra optional parameters directly on getImageUrl. Java code in the program calls this method, and Java has no named arguments, so a caller who wants only the format would have to fill in the others by position in an already long list. A small ImageOptions class keeps the method at four parameters and lets one set of options be reused for many images. Its constructor still takes optional arguments for short use from Kotlin.

The existing Java call passes three positional arguments, so the three-argument form has to remain a real method. A Kotlin default value alone would not give Java that method, hence @JvmOverloads on getImageUrl. The same annotation on the ImageOptions constructor gives Java the shorter forms, although a Java caller who skips a leading option still passes null for it.

The modes and formats should be enums and not free strings. BucketEndPoint already pairs readable names with the text used in URLs, so ResizeMode and ImageFormat can follow that pattern. A misspelled string would only surface as a broken image at display time, whereas an enum constant is checked by the compiler. I name the modes after their effect, such as CROP and STRETCH, because the service's own words fill and fixed are easy to confuse.

The service offers two kinds of quality: lower-case q_ is relative to the source image, and upper-case Q_ is absolute. I choose the absolute one, because a relative 80 applied to an already compressed upload degrades it again, while an absolute 80 acts as a ceiling. The valid range is 1 to 100. I check it in the ImageOptions initialiser, so a wrong value fails where it is written and not later as a failed image request.

For a call with width 200 and height 0, the present lines produce ?x-oss-process=image/resize,w_200,h_0. Under the new lines the mode argument is empty, resizeArgs is resize,w_200,h_0, it is the only operation, and the joined parameter is again ?x-oss-process=image/resize,w_200,h_0. With width 0 and height 0 and default options the list is empty, so params stays an empty string as it does today.

With width 200, height 100, CROP, quality 80 and WEBP, the parameter becomes ?x-oss-process=image/resize,m_fill,w_200,h_100/quality,Q_80/format,webp. Today the nearest a caller can get is image/resize,w_200,h_100. With width 0, height 0 and only WEBP set, the new lines give ?x-oss-process=image/format,webp, where the present ones cannot produce any parameter.

The order of the operations matters, because the service applies them from left to right. Resizing comes first, so that compression works on the final pixels, and the format conversion comes last, which is where the service recommends placing it after a resize. A fixed list in getImageUrl settles that order for every caller. How quality acts on a PNG source that is converted to WebP in the same request still has to be checked against the service.

Two edge cases deserve a decision. A resize mode without any positive side has nothing to act on, so it is ignored and not treated as an error; the comment above the resize should say so. A mode with only one positive side keeps the present behaviour of writing the other side as 0, for example resize,m_fill,w_200,h_0. Omitting that side would be tidier, but it would alter URLs that callers get today, so I leave it alone and document that a mode is meant for two positive sides.

Formatting needs some care too. The resize numbers already go through String.format with Locale.ROOT, so they always use plain digits. The quality goes through a string template, which does not depend on the locale either, so a device set to a language with its own digits still produces a valid URL. The separators are the commas and slashes that the parameter already contains, so no extra escaping is needed.

Tests should first pin the three-argument results for a positive pair, for one positive side and for two zeros, since those must not move. They should then cover each option alone, all of them together in the expected order, a format without a resize, and a mode that is ignored because both sides are zero. Finally, quality 1 and 100 should be accepted while 0 and 101 throw an IllegalArgumentException. The KDoc of getImageUrl and the overview comment at the top need a mention of the options as well.

@@ -4,6 +4,8 @@
  * it fetches an upload authorization for the chosen visibility, then PUTs the bytes to the URL
  * named in that authorization and returns its image ID. The delegate supplies both the Retrofit
  * instance behind the OSSApiImpl and the test flag that picks the bucket and host for image URLs.
+ * An image URL can also ask the service to resize, recompress or convert the image on the fly;
+ * ImageOptions describes everything beyond the plain width and height.
  */
 package com.bramenia.android.oss
 
@@ -28,6 +30,57 @@
         PUBLIC_ONLINE("pigeon-img-pub-online", "img-cdn.example"),
         PRIVATE_TEST("pigeon-img-pri-test", "oss-cn-beijing.aliyuncs.com"),
         PRIVATE_ONLINE("pigeon-img-pri-online", "oss-cn-beijing.aliyuncs.com")
+    }
+
+    /**
+     * How a resized image is fitted into the box given by the requested width and height. A mode
+     * is meant for calls where both sides are positive. Whether an image smaller than the box is
+     * enlarged is left to the service.
+     */
+    enum class ResizeMode(val argument: String) {
+        /** Keeps the aspect ratio and fits the whole image inside the box. */
+        FIT("lfit"),
+
+        /** Keeps the aspect ratio and covers the whole box, without cropping what sticks out. */
+        COVER("mfit"),
+
+        /** Covers the box like COVER, then crops around the centre to the size of the box. */
+        CROP("fill"),
+
+        /** Fits the image like FIT, then fills the rest of the box with a plain colour. */
+        PAD("pad"),
+
+        /** Forces the image to the size of the box and ignores the aspect ratio. */
+        STRETCH("fixed")
+    }
+
+    /**
+     * Formats that the service can convert an image to when it is downloaded.
+     */
+    enum class ImageFormat(val argument: String) {
+        JPG("jpg"),
+        PNG("png"),
+        WEBP("webp")
+    }
+
+    /**
+     * Optional processing for an image URL. Every option that is null is left out of the URL, so
+     * the service falls back to its own default for it.
+     *
+     * @param resizeMode how to fit the image into the box; ignored when no resize is requested
+     * @param quality absolute quality from 1 to 100, which matters only for lossy formats
+     * @param format format of the downloaded image; null keeps the format of the stored one
+     */
+    class ImageOptions @JvmOverloads constructor(
+        val resizeMode: ResizeMode? = null,
+        val quality: Int? = null,
+        val format: ImageFormat? = null
+    ) {
+        init {
+            require(quality == null || quality in 1..100) {
+                "Image quality must be between 1 and 100, but was $quality"
+            }
+        }
     }
 
     private val api = OSSApiImpl(delegate.retrofit)
@@ -83,21 +136,32 @@
      *
      * 图片 URL 仅限于公共图片，私有图片无法获取 URL。
      *
+     * 可通过 [ImageOptions] 指定缩放方式、图片质量和输出格式；质量和格式在不缩放时同样生效。
+     *
      * @param imageId 图片 ID
      * @param width 图片宽
      * @param height 图片高
+     * @param options 图片处理选项，默认只按宽高缩放
      * @return 图片 URL
      */
-    fun getImageUrl(imageId: String, width: Int, height: Int): String {
+    @JvmOverloads
+    fun getImageUrl(
+        imageId: String,
+        width: Int,
+        height: Int,
+        options: ImageOptions = ImageOptions()
+    ): String {
         val endPoint = selectBucketEndPoint()
 
         // The resize is added when either side is positive: width 200 and height 0 give
-        // image/resize,w_200,h_0, and both at zero or below give no parameter.
+        // resize,w_200,h_0, and both at zero or below give no resize, so that a resize mode is
+        // ignored in that case.
         val resizeArgs = when {
             width > 0 || height > 0 -> {
                 String.format(
                     Locale.ROOT,
-                    "image/resize,w_%d,h_%d",
+                    "resize,%sw_%d,h_%d",
+                    getResizeModeArg(options),
                     width,
                     height
                 )
@@ -105,10 +169,15 @@
             else -> ""
         }
 
-        val params = if (resizeArgs.isBlank()) {
+        // The service applies the operations from left to right: the resize comes first and the
+        // format conversion last.
+        val operations = listOf(resizeArgs, getQualityArgs(options), getFormatArgs(options))
+            .filter { it.isNotBlank() }
+
+        val params = if (operations.isEmpty()) {
             ""
         } else {
-            "?x-oss-process=$resizeArgs"
+            "?x-oss-process=image/" + operations.joinToString("/")
         }
 
         return String.format(
@@ -122,6 +191,28 @@
     }
 
     /**
+     * Returns the mode argument with its trailing comma, ready to stand before the width.
+     */
+    private fun getResizeModeArg(options: ImageOptions): String {
+        val resizeMode = options.resizeMode ?: return ""
+        return "m_${resizeMode.argument},"
+    }
+
+    /**
+     * The upper-case Q_ asks for an absolute quality; the lower-case q_ would be relative to the
+     * quality of the stored image.
+     */
+    private fun getQualityArgs(options: ImageOptions): String {
+        val quality = options.quality ?: return ""
+        return "quality,Q_$quality"
+    }
+
+    private fun getFormatArgs(options: ImageOptions): String {
+        val format = options.format ?: return ""
+        return "format,${format.argument}"
+    }
+
+    /**
      * 从服务器获取『私有图片』的上传授权信息。
      * @param format 图片的后缀名
      * @return 上传授权信息的请求
